The contact invite list always shows every user it was given. In a long contact list, finding one friend to invite means scrolling through everyone. The list should be able to show only users whose nickname contains a typed keyword, ignoring case. The narrowing should survive the redraw that happens after an invite. A null or blank keyword should bring back the full list.

The adapter already keeps two lists. `sourceUsers` is the caller's list, held by reference. `displayedUsers` is what the rows read, and `notifyDataSetChanged` rebuilds it by clearing it and calling `addAll(sourceUsers)`. So right after each copy the two lists are identical, and the separation buys nothing except a refresh point. That split is the natural seam for narrowing: `getCount`, `getUser` and `getView` all go through `displayedUsers`. If that list holds only matching users, the rows, the positions and the invite click handlers all follow without further changes.

I keep the keyword as adapter state and apply it inside `notifyDataSetChanged`, rather than filtering once when the keyword is set. This matters because the invite click handler calls `notifyDataSetChanged()` after posting the invited id. The dialog also calls it whenever its contact list changes. If the filter lived only in a one-off pass, the next invite would re-copy the whole source and silently drop the search. I also considered Android's `Filterable`. It brings asynchronous filtering and a second results path that this small, synchronously refreshed list does not need. A plain setter that stores the trimmed keyword and then calls `notifyDataSetChanged()` keeps one rebuild path.

Matching lowercases both the nickname and the keyword with `Locale.getDefault()`, the same locale the level text already uses, and checks `contains`. A null or empty keyword after trimming matches everyone. The keyword starts null, so the constructor's full `addAll` stays consistent with the filter state. A user with a null nickname never matches a non-empty keyword, and the check avoids a NullPointerException in that case. `getNickName()` is probably a `String`, since it goes straight into `setText`. The existing null check on both lists still guards the rebuild. The doc comment on `notifyDataSetChanged` and the class header both claim a plain copy, so I update them to mention the narrowing. The existing `Locale` import covers the new code, so no new import is needed.

Here is an example. Take a source of "Alice", "bob" and "Carol". Today `displayedUsers` always holds all three, and `getCount` returns 3. With the keyword "B", only "bob" contains a "b" once lowercased, so `getCount` returns 1 and position 0 is bob. Tapping invite on that row calls `notifyDataSetChanged()`, which re-applies "b" and still shows only bob, now with the invited label. Setting the keyword to " " trims to empty, and all three come back.

A test should cover several things. Setting a keyword narrows `getCount` and reorders nothing. Matching is case-insensitive. A subsequent `notifyDataSetChanged()` keeps the narrowing, including after the source list grows with a matching user. Null and blank keywords restore the full list. A null nickname does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs an invite list of users for a game room. Each row shows an avatar, nickname, gender icon,
  * level, VIP badge and an invite button. The button's label and enabled state come from the view
- * model's invited list. Rows read a copy of the source list, which every notifyDataSetChanged
- * refreshes. Tapping invite records the user id in the view model and redraws the list.
+ * model's invited list. Rows read a copy of the source list, narrowed by an optional nickname
+ * keyword, which every notifyDataSetChanged refreshes. Tapping invite records the user id in the
+ * view model and redraws the list.
  */
 package com.miritia.main.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<UserBasic> sourceUsers;
     private List<UserBasic> displayedUsers;// 显示的用户
+    /**
+     * Nickname keyword that narrows displayedUsers; null or blank shows every user.
+     */
+    private String filterKeyword;
 
     private GameRoomViewModel viewModel;
 
@@ -120,15 +125,37 @@
     }
 
     /**
-     * Re-copies sourceUsers before redrawing; the copy is skipped only when either list is null.
+     * Re-copies the users of sourceUsers that match filterKeyword before redrawing; the copy is
+     * skipped only when either list is null.
      */
     @Override
     public void notifyDataSetChanged() {
         if (null != sourceUsers && null != this.displayedUsers) {
             this.displayedUsers.clear();
-            this.displayedUsers.addAll(sourceUsers);
+            for (UserBasic user : sourceUsers) {
+                if (matchesFilter(user)) {
+                    this.displayedUsers.add(user);
+                }
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserBasic user) {
+        if (null == filterKeyword || filterKeyword.isEmpty()) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        return null != nickName && nickName.toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()));
     }
 
     private class ContactViewHolder {
